Looking up ONTAP_HostedLANEndpoint associations for an object, as instances or as paths, always returns every association that references it, whichever end it is on. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards.

Let callers of both lookups optionally name the role the source object must play, so that the CIM Server does the narrowing. Role names are matched without regard to case, and a name that is neither role is refused with an IllegalArgumentException. Lookups without a role behave as they do today.

Both association lookups take a client and a source path and nothing else. The instance lookup calls client.references with s_classname as the result class and null in the role position, and its comment says outright that there is no role filter. The path lookup calls client.referenceNames with the same class name and the same null. So the narrowing the WBEM operation can do by role is available a few lines below the method signature, but a caller has no way to reach it.

That matters because this association has two ends with different meanings. An object referenced as Antecedent is the one that hosts, and an object referenced as Dependent is the one being hosted. When a caller asks about an object that may appear on both ends, the answer mixes the two relations. It has to be separated afterwards by comparing reference values with the source path.

For the path lookup the sorting is more awkward still. It returns objects built from paths, which is the point of using it, and separating them means going back into each one to find out which end matched. That probably depends on what the path keys carry or on a further retrieval. The server already knows which reference matched, so it is the right place to filter.

The smallest useful shape is a third parameter, a String role, on each lookup. The two-argument forms keep their signatures and call the new ones with null. That null reaches references and referenceNames exactly where the literal null stands now, so an existing call sends the same request and gets the same array. Nothing has to be touched in code that uses the lookups today.

I considered four separately named methods, one per end and per result form. That would repeat the same body four times for a difference of one argument, and it would hide the fact that role is an ordinary parameter of the underlying operation. I also considered filtering the parsed results locally. That would transfer associations only to throw them away, and it would need the reference values, which the path form may not have at hand.

An enum for the role would be stricter, but the client interface takes a plain String and the class already works in CIM names as strings. Two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, give callers something to write without spelling the names by hand. Their values are "Antecedent" and "Dependent", the reference names of the association. They sit beside s_classname, where the fixed name of the class already lives.

A free String brings one trap: a misspelled role. A server probably answers an unknown role with an empty result, which looks just like an object that has no associations. I would rather refuse it up front. A small checkRole helper returns the role if it is null or one of the two names and otherwise throws an IllegalArgumentException that includes the offending text. CIM names are not case sensitive, so the comparison ignores case and the caller's spelling is passed on as given.

The place of that check matters. In both lookups the client call stands before the try block, and I evaluate checkRole as an argument of that call. A bad role therefore throws before any request goes out and before there is an iterator to close. It also stays clear of the handling around parseResult, so it reaches the caller directly. The exception is unchecked, and it can only arise in the three-argument forms, because null always passes.

Take a source object P that is the Antecedent of two associations and the Dependent of one. Today getAssociationInstances(client, P) sends a null role and three objects come back, and the same call still gives three afterwards. With ROLE_DEPENDENT as the third argument the role sent is "Dependent", and a server that honours it returns one. With ROLE_ANTECEDENT it returns two. The path lookup gives the same counts, still as objects built from paths only.

At the edges, "antecedent" in lower case passes the check and goes to the server unchanged. "Dependant" throws with the text "ONTAP_HostedLANEndpoint: unknown role Dependant". An empty string is refused as well, since it is neither null nor one of the names; treating it as no filter would only be a guess at what the caller meant. An explicit null in the three-argument form is allowed and documented as meaning both ends, because the short form relies on it. If nothing matches a valid role, the result is an empty array, not an error.

The comment above the references call has to change with this, since it states that no role filter applies. It should say that the result is limited to the role when one is given, while keeping the remark that CIMInstance elements arrive. The comments around the path lookup say nothing about roles and remain correct. One thing still to be checked is the parent class: static methods of the same name and parameters there would be hidden by the new ones, which is harmless as long as the return types are compatible.

A test can work with a stub WBEMClient that records its arguments. It should pin that the two-argument forms pass a null role, that each constant arrives unchanged in the role position of both references and referenceNames, and that a lower-case name is accepted. It should also confirm that an unknown name throws IllegalArgumentException without the client being called at all. Whether a particular server honours the role belongs in a check against a real one, with an object that appears on both ends.

@@ -140,11 +140,35 @@
      */
     public static ONTAP_HostedLANEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 	    throws WBEMException {
+	// Without a role the source object may stand on either end of the association.
+	return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves an array of ONTAP_HostedLANEndpoint instances that reference
+     * the input source object in the given role.
+     *
+     * @param client
+     *            WBEMClient that has the connection to the CIM Server.
+     * @param sourcePath
+     *            A CIMObjectPath representing the object whose associated
+     *            instances should be retrieved.
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT to get only associations in
+     *            which the source object is that end, or null for both ends. Any
+     *            other value causes an IllegalArgumentException.
+     * @return An array of ONTAP_HostedLANEndpoint.
+     * @throws WBEMException
+     *             if something fails while talking to the CIM Server.
+     */
+    public static ONTAP_HostedLANEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+	    String role)
+	    throws WBEMException {
 	ONTAP_HostedLANEndpoint[] result = new ONTAP_HostedLANEndpoint[0];
 
-	// Returns full association instances of this class that reference sourcePath, with no role
-	// filter. parseResult therefore receives CIMInstance elements.
-	CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+	// Returns full association instances of this class that reference sourcePath, limited to the
+	// role if one is given. parseResult therefore receives CIMInstance elements.
+	CloseableIterator iter = client.references(sourcePath, s_classname, checkRole(role), false, false, null);
 
 	try {
 	    result = parseResult(client, iter);
@@ -174,11 +198,35 @@
      */
     public static ONTAP_HostedLANEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 	    throws WBEMException {
+	// Without a role the source object may stand on either end of the association.
+	return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the paths of the instances of this class that reference the
+     * input source object in the given role.
+     *
+     * @param client
+     *            WBEMClient which has the connection to the CIM Server.
+     * @param sourcePath
+     *            A CIMObjectPath representing the object whose associated
+     *            instances should be retrieved.
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT to get only associations in
+     *            which the source object is that end, or null for both ends. Any
+     *            other value causes an IllegalArgumentException.
+     * @return An array of ONTAP_HostedLANEndpoint.
+     * @throws WBEMException
+     *             if something fails while talking to the CIM Server.
+     */
+    public static ONTAP_HostedLANEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+	    String role)
+	    throws WBEMException {
 	ONTAP_HostedLANEndpoint[] result = new ONTAP_HostedLANEndpoint[0];
 
 	// Returns only the paths of the association instances. parseResult then uses the path
 	// constructor for each one, so contents are not retrieved here.
-	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, checkRole(role));
 
 	try {
 	    result = parseResult(client, iter);
@@ -191,6 +239,15 @@
 	}
 
 	return result;
+    }
+
+    private static String checkRole(String role) {
+	// CIM names are not case sensitive, so any casing of the two reference names is accepted. Null
+	// stands for no role filter.
+	if (role == null || ROLE_ANTECEDENT.equalsIgnoreCase(role) || ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+	    return role;
+	}
+	throw new IllegalArgumentException("ONTAP_HostedLANEndpoint: unknown role " + role);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -384,4 +441,14 @@
 
     // fields
     private static final String s_classname = "ONTAP_HostedLANEndpoint";
+
+    /**
+     * Role of a source object that the association references as Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role of a source object that the association references as Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
 }
